When smile loading fails, the result is hard to use. A smile without a serverId fails with a bare NullPointerException that does not identify the smile. A missing image file is reported only by its path. If the database save fails, the caller's entity still keeps the new path. Cancelling the calling coroutine also looks like an ordinary failed load.

Failures should identify the smile involved. A smile without a serverId should fail with an IllegalStateException. A failed save should leave the entity's path as it was, and cancellation should reach the caller as cancellation.

Both public functions promise a Result, and both build it with runCatching. That suits storage and network errors, but runCatching catches every Throwable and knows nothing about what was being loaded. The four weaknesses here share that cause: whatever is thrown is handed over as it is, with too little information, or with the caller's entity half changed.

The null serverId is the simplest case. loadSmiles keys the stored rows with it.serverId!!, and loadSmileImage passes targetSmile.serverId!! to SmileFiles.fileFor. The !! operator throws a NullPointerException without a message. In loadSmiles this is especially awkward, because one bad row among all the stored rows fails the whole sync, and the Result does not say which row to look at.

Take a stored row with name "wave", position 4 and a null serverId. Today loadSmiles returns a failure holding a NullPointerException with no message. With the new lines it returns a failure holding an IllegalStateException that reads "Smile 'wave' at position 4 has no serverId". The same text appears if that entity is passed to loadSmileImage. I use one small function, serverIdOf, for both places so that the wording cannot drift apart. Its return type is inferred from the serverId property, so the map keys and the fileFor argument keep their type.

I considered skipping rows without a serverId so that the sync could go on. The cleanup deletes by server id, though, so such a row could never be removed that way and would stay in the table unnoticed. Failing is what the code does now, and I keep that decision and only make the failure readable. The change of exception type is visible to a caller that tests for NullPointerException specifically, which seems unlikely, but the task states it openly.

The missing destination file already has a sensible exception chain: a DownloadException around a FileNotFound around a FileNotFoundException. I keep all three types, since callers may branch on them, and change only the innermost message. For smile 42 with the destination /files/smiles/42 and the mediumUrl "m/42.png", today's message is "/files/smiles/42". The new message is "/files/smiles/42 is missing after smile 42 was downloaded from m/42.png". The path still comes first, and the server id and URL say what to check next.

The save at the end of loadSmileImage has an ordering problem. The path is written to the caller's entity before db.smileDao().save runs, so if save throws, the call returns a failure while the entity already claims the new path. Suppose the entity has path null and the save fails because the disk is full. Today the caller holds a failure and an entity whose path is set, although the save that should have stored it failed. With the new lines the path is null again and the same exception comes out. Saving a copy instead would avoid the rollback, but the caller's object is deliberately mutated on success, and I do not know from here that the entity can be copied. Remembering the previous path and putting it back is smaller and safe. The nullable result variable then has no purpose, because targetSmile itself can be returned.

Cancellation needs more care. Both functions suspend, and runCatching also catches the CancellationException thrown when the calling coroutine is cancelled. A screen that is closed during a load would then get a failed Result and might go on to show an error. The obvious remedy is to catch CancellationException first and rethrow it, but this is not quite right in either direction. An interrupted download may surface as some other exception, probably an I/O one, and a CancellationException can also be thrown while the caller itself is still active.

So catchingUnlessCancelled asks the caller's own context instead. When something is thrown, it calls ensureActive on coroutineContext. If the caller is cancelled, ensureActive throws and no Result is produced. If the caller is still active, the original exception goes into Result.failure exactly as runCatching would put it there. Work that finishes without throwing still returns its success, even if cancellation arrives at the last moment. The function is inline, so the suspending withTransaction call inside the block remains legal.

In loadSmiles the new function wraps only the database work. A failure from the API call is still passed through by onFailure unchanged, so a cancellation that simpleCall turns into a failure would stay one. Whether simpleCall does that still has to be checked, and the comment above the fold therefore speaks only of the database work.

Tests should pin down the message for a null serverId in both functions, and the message for a download that leaves no destination file, including its wrapping types. With a DAO whose save throws, a test should check that the path is back to its old value and that the failure holds the DAO's exception. A last pair should cancel the caller during the work and expect a CancellationException, then throw the same error with an active caller and expect a failed Result.

@@ -12,8 +12,10 @@
 import androidx.room.withTransaction
 import app.ui.helpers.AppHelpers
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runInterruptible
@@ -48,10 +50,11 @@
             api.getSmiles()
         }
         // An API failure is passed through unchanged, while any exception thrown during the
-        // database work becomes a failed Result through runCatching.
+        // database work becomes a failed Result, unless the calling coroutine is cancelled. In
+        // that case the cancellation is thrown to the caller.
         return smilesResult.fold(
             onSuccess = { response ->
-                runCatching {
+                catchingUnlessCancelled {
                     // The transaction groups every save and delete, so the database rolls all of
                     // them back if any step throws.
                     db.withTransaction {
@@ -59,8 +62,8 @@
                         val dao = db.smileDao()
                         // Rows are keyed by server id and removed as they are matched, so the
                         // entries left at the end are the stale rows. A stored row with a null
-                        // serverId throws here.
-                        val smilesEntityMap = dao.getAll().associateByTo(HashMap()) { it.serverId!! }
+                        // serverId throws here, and the message says which row it is.
+                        val smilesEntityMap = dao.getAll().associateByTo(HashMap()) { serverIdOf(it) }
                         // The index in the response becomes the position, so the third smile
                         // returned gets position 2. An unmatched id is looked up through the DAO
                         // before a new entity is created.
@@ -93,13 +96,13 @@
     }
 
     suspend fun loadSmileImage(targetSmile: SmileEntity, reload: Boolean): Result<SmileEntity> {
-        return kotlin.runCatching {
-            // A null serverId throws and becomes a failure. Free space is checked for both the
-            // destination file and the temporary file before anything is downloaded.
-            val fileDst = SmileFiles.fileFor(targetSmile.serverId!!).also {
+        return catchingUnlessCancelled {
+            // A null serverId throws and becomes a failure that names the smile. Free space is
+            // checked for both the destination file and the temporary file before anything is
+            // downloaded.
+            val fileDst = SmileFiles.fileFor(serverIdOf(targetSmile)).also {
                 SmileFiles.checkSpace(it, targetSmile.size).getOrThrow()
             }
-            var result: SmileEntity? = null
             // With an existing file and reload false, the download is skipped and only the path is
             // saved.
             if (!fileDst.exists() || reload) {
@@ -121,15 +124,40 @@
                     Log.println(Log.DEBUG, "[Smile]", "No delete fileTmp: ${fileTmp.canonicalPath}")
                 }
                 // The destination must exist after the download, otherwise the call fails with a
-                // wrapped FileNotFoundException.
+                // wrapped FileNotFoundException that names the path, the smile and its URL.
                 if (!fileDst.exists()) {
-                    throw DownloadException(FileNotFound(FileNotFoundException(fileDst.canonicalPath)))
+                    val message = "${fileDst.canonicalPath} is missing after smile " +
+                        "${targetSmile.serverId} was downloaded from ${targetSmile.mediumUrl}"
+                    throw DownloadException(FileNotFound(FileNotFoundException(message)))
                 }
             }
-            // apply mutates the caller's entity, so the caller's object also carries the new path.
-            result = targetSmile.apply { path = fileDst.canonicalPath }
-            db.smileDao().save(result!!)
-            result
+            // The caller's entity is mutated, so the caller's object also carries the new path. If
+            // the save fails, the previous path is put back before the exception goes on.
+            val previousPath = targetSmile.path
+            targetSmile.path = fileDst.canonicalPath
+            try {
+                db.smileDao().save(targetSmile)
+            } catch (e: Throwable) {
+                targetSmile.path = previousPath
+                throw e
+            }
+            targetSmile
         }
     }
+
+    // Both the sync and the image download need the server id, so a smile without one is reported
+    // by its name and position.
+    private fun serverIdOf(smile: SmileEntity) = checkNotNull(smile.serverId) {
+        "Smile '${smile.name}' at position ${smile.position} has no serverId"
+    }
+
+    // Works like runCatching, except that an exception never becomes a failed Result once the
+    // calling coroutine is cancelled: ensureActive then throws the CancellationException.
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
 }
